A failed comment request currently behaves like a successful page with no comments. This happens on a bad HTTP status, an unreadable body or a body missing one of its keys. Pull-to-refresh then wipes the comments already on screen and shows only the end-of-list marker. It also stops loading further pages, so the user is left with an empty list and no way to page. When the request fails, the list, footer and paging should stay exactly as they were, and the loading and refresh indicators should still end. A later scroll or refresh can then try again.

The task keeps its results in fields. doInBackground fills productCommentSummary, hotCommentTagStatistics and comments only when the response is successful and the body parses. On a bad status it returns an error object that onPostExecute never looks at. On any exception it only logs, so whatever was not yet assigned stays null. onPostExecute does not distinguish these cases. It goes straight into the page "0" block, the list update and the footer logic as if data had arrived.

The damage shows on a refresh, where isBackTop is anything other than "0". Take a list of 25 comments on screen with the total label already showing a formatted count, and a refresh that gets a 404. Today the list block clears commentItem first. It then hands the null comments to CommentUtils.getCommentItemArrayList. Whatever that does with null, probably throwing, the list is already empty. The header block is skipped because the total label no longer reads "0". The replace branch adds the loading footer if none is present and reattaches mOnScrollListener. Then the bottom check sees commentItem.size() == 0. It appends a marker, sets the scroll listener to null and removes mLoadingView. The user ends up with a single bottom marker where 25 comments were, and scrolling can no longer request anything.

For an appended page, isBackTop "0", the same failure is harmless only by accident. Nothing is cleared. The bottom condition first tests size() == 0, which is false, then calls comments.length() on null. The exception is caught, so no marker is appended and the listener survives. A first load of page "0" that fails throws inside the summary block and again inside the header block, both caught, and ends with an empty list and no marker. None of these paths is designed. Each depends on where a NullPointerException happens to land inside a try.

The fix I want is an explicit failure path at the top of onPostExecute. If comments is null, the request did not produce a page. In that case I call dismissLoading and setRefreshing(false) on mSwipeRefreshListView, call super, and return. I leave commentItem, the footer and the scroll listener untouched. I skip notifyDataSetChanged because the data has not changed. With the listener still attached, the next scroll past the end can ask for the same page again, and a new pull can retry the refresh.

I considered checking the param argument instead, since a bad status already produces an error object. But the exception path returns null just like a success does, so param cannot tell a parse failure from a good page. Making the catch return an error object would change what doInBackground returns for a case that is currently null. Checking the field that the rest of the method actually depends on is narrower and covers every failure, including a missing params entry that throws before the URL is built.

Testing comments alone is only sound if comments non-null implies the other two are set. Today that holds because comments happens to be assigned last. I do not want the check to rest on statement order. So doInBackground reads the three parts into locals and stores them together only after all three reads succeed. A body with "productCommentSummary" but no "hotCommentTagStatistics" now leaves every field null. Before, it left a summary set and the rest null. The successful path stores exactly the same values as before.

With the early return in place, pagenum and isBackTop are only compared after a successful fetch has set them. The comment on those fields claims the equals checks still run after a failed doInBackground, which is no longer true. The empty-string defaults stay anyway, since they cost nothing and keep the fields non-null. The catch comment needs to say that null fields now mean a failed request to onPostExecute. The class comment needs to describe the failure path and the all-or-nothing storage. The comment at the top of onPostExecute mentions only the zero-comment early return and gains the failure one.

Nothing changes for a successful request. A page of 7 comments appended with isBackTop "0" still adds its items and still gets the bottom marker if the last item is not one. The scroll listener and footer are still removed, exactly as before. A product with commentCount 0 on page "0" still shows mNoCommentLayout and returns from the summary block. The order of the final indicator calls on the normal path is untouched.

A test should seed commentItem with a few beans and give the task a response with status 500. With isBackTop "1", it should assert that after onPostExecute the list still holds the same beans and has no bottom marker. It should also assert that the scroll listener and footer are unchanged and that refreshing is false. A second case should use a successful body missing "comments" and expect the same outcome, with productCommentSummary left null. A third case should run a normal short page to confirm the bottom marker is still appended.

Edge cases: a task whose params array is too short throws on params[3] before any field is touched, so it takes the failure path and leaves the list alone. A body whose "comments" array is present but empty is not a failure. It still goes through the normal path and, unless page "0" reports a commentCount of 0, gets its bottom marker as today.

@@ -2,11 +2,13 @@
  * Fetches one page of product comments over HTTP on a background thread and merges the result into
  * a CommentFragment on the UI thread. doInBackground builds the URL from params 0 and 1 and the
  * page number in param 2, decodes the GBK body as JSON and stores the summary, tag statistics and
- * comment array in fields. onPostExecute reads those fields rather than its argument, which is set
- * only for an unsuccessful HTTP status. It fills the fragment's totals and tags on page "0" and
- * either replaces or extends the comment list depending on param 3. It appends a bottom marker
- * when a page is short, then ends the loading and refresh indicators. Like any AsyncTask an
- * instance runs once, so the fields always describe a single request.
+ * comment array in fields, all three together or none of them. onPostExecute reads those fields
+ * rather than its argument, which is set only for an unsuccessful HTTP status. When the fields are
+ * empty because the request failed, it only ends the loading and refresh indicators and leaves the
+ * list, footer and scroll listener as they were. Otherwise it fills the fragment's totals and tags
+ * on page "0" and either replaces or extends the comment list depending on param 3. It appends a
+ * bottom marker when a page is short, then ends the loading and refresh indicators. Like any
+ * AsyncTask an instance runs once, so the fields always describe a single request.
  */
 package com.jd.wxsq.jzitem.task;
 
@@ -35,8 +37,9 @@
     private JSONArray hotCommentTagStatistics;
     private JSONArray comments;
     /**
-     * Both flags start as empty strings, so the equals checks in onPostExecute still run when
-     * doInBackground fails before setting them.
+     * Both flags start as empty strings so they are never null. A request that fails before
+     * setting them also leaves the comment fields null, so onPostExecute returns before it
+     * compares them.
      */
     private String isBackTop = "";
     private String pagenum = "";
@@ -66,18 +69,24 @@
                 // The response body is decoded as GBK before parsing.
                 String jsonString = ConvertUtil.getStringFromStream(is, "GBK");
                 JSONObject responseJson = new JSONObject(jsonString);
-                productCommentSummary = responseJson
+                // All three parts are read first and stored together, so a body missing any key
+                // leaves every field null instead of a partial result.
+                JSONObject summary = responseJson
                         .getJSONObject("productCommentSummary");
-                hotCommentTagStatistics = responseJson
+                JSONArray tagStatistics = responseJson
                         .getJSONArray("hotCommentTagStatistics");
-                comments = responseJson.getJSONArray("comments");
+                JSONArray commentArray = responseJson.getJSONArray("comments");
+                productCommentSummary = summary;
+                hotCommentTagStatistics = tagStatistics;
+                comments = commentArray;
             } else {
                 mReturnJSON = new JSONObject("{\"err\": \""
                         + response.code() + "\"}");
             }
         } catch (Exception e) {
-            // On any exception, including a missing JSON key, only a log line is written; fields
-            // not yet assigned stay null and null is returned.
+            // On any exception, including a missing JSON key, only a log line is written; the
+            // fields stay null, which onPostExecute treats as a failed request, and null is
+            // returned.
             LogUtils.e("GetCommentAsyncTask getJSONFromServer() Exception["
                     + e.getMessage() + "]");
         } finally {
@@ -95,6 +104,16 @@
 
     @Override
     protected void onPostExecute(JSONObject param) {
+        // A failed request (bad status, unreadable body or missing key) leaves comments null.
+        // The shown list, footer and scroll listener are kept so the user keeps what was on
+        // screen and a later scroll or refresh can try again; only the indicators are ended.
+        if (comments == null) {
+            mCommentFragment.dismissLoading();
+            mCommentFragment.mSwipeRefreshListView.setRefreshing(false);
+            super.onPostExecute(param);
+            return;
+        }
+
         // Only page "0" sets the summary counts and tags. With zero comments this method returns
         // early after ending the loading and refresh indicators, skipping the list update.
         if (pagenum.equals("0")) {
